On the user's own order list, one tap on an item button is enough to cancel an unpaid order or delete a finished one. The request goes out at once, and the two buttons sit in a scrolling list where a stray touch is easy. Please make both actions ask the user first. The question should say which action is meant and show the order number, and its buttons should not be confusable when the action itself is a cancellation. Backing out must send nothing and must not influence any later action. Confirming should do what the tap does today.

Both destructive paths in the item click handling start their work directly from the tap. For an order whose status is "0", the start button sets orderStat to 5, sets deleted to 0 and calls editOrderState with the order's id. For statuses "3", "4", "5" and "6", the end button sets deleted to 1 and calls editOrderState in the same way. Nothing stands between the touch and the request, so a mistaken tap takes effect immediately.

State 5 is not spelled out in the branch, but I read it as cancelled. A status "0" order is the one the end button pays for, so the other button on an unpaid order is most probably the one that abandons it. The dialog has to name the action in words, so this reading matters, and the label on the item button should be checked against it. Deletion needs no such inference, because the flag is called deleted.

The part that needs care is the shared state. orderStat and deleted are fields of the fragment, and their values persist between clicks. The delete branch never assigns orderStat, so it sends whatever is there. If I only put a dialog in front of editOrderState and left the assignments in the click branch, a user who backs out would still have changed the fields. The next real action could then carry a value from an action that never happened.

So the assignments move along with the request into the confirm listener. Until the user confirms, neither field is touched. Once they do, the fields take the same values as today, in the same order, right before editOrderState is called. The reset of deleted to 0 on the cancel path stays necessary, since a confirmed deletion still leaves the flag at 1, and I keep the comment that explains it.

A concrete case shows the difference. Take a fresh screen, where orderStat is 0 and deleted is 0, and a tap on the end button of a status "3" order with id 41. Today deleted becomes 1 and editOrderState(41) runs straight away. With the change the tap only opens the question. Backing out leaves deleted at 0 and calls nothing, while confirming sets deleted to 1 and calls editOrderState(41), with orderStat still 0.

The second case is the one a careless version gets wrong. On the same fresh screen the user taps the start button of a status "0" order with id 17, changes their mind, and then deletes order 41. If orderStat were set before the question, the deletion would go out with state 5 although nothing was cancelled. With the assignment inside the listener, orderStat is still 0 at that point. If the cancellation of 17 is confirmed first, the later deletion does carry 5, exactly as it does today, and I leave that alone because I don't know what the server makes of the pair.

I considered putting the question inside editOrderState, so that there would be a single entry point. That method receives only an id, so it could neither show the order number nor tell the two actions apart except by reading the shared fields, which would then have to be set before the user has answered. That brings back the problem I want to avoid. Turning the two fields into parameters would be cleaner in principle, but then I'd have to decide which state a deletion should send, and that is a protocol question outside this request.

For the dialog itself I use the popup library that already supplies LoadingPopupView here. It has a standard confirm popup that takes a title, a text, two button labels and a listener, so no layout or helper is needed, only the import of OnConfirmListener. I pass both labels explicitly. A dismiss button reading 取消 next to a question about cancelling an order is ambiguous, so the dismiss button reads 再想想, and the other reads 取消订单 or 删除订单 depending on the action.

The click branch now hands over the order object, not just its position. That is deliberate: the position is resolved at the moment of the tap, and the listener uses the id of that same object. If the list is reloaded while the question is open, for instance by a reply that arrives late, a position looked up on confirm could point to a different order or past the end. Holding the object also means the order number in the dialog and the id in the request always belong together.

Two small methods carry the two actions and share a third that builds the popup, so the wording and the field handling of each action sit side by side. The class comment and the comment on orderStat also need mending. The latter says the delete path sends what an earlier click left behind, and after this only a confirmed cancellation leaves anything. The pager adapter builds this fragment through newInstance with a position, and since everything new is private, it isn't affected.

One limit remains. Two very quick taps could probably stack two questions for the same order before the first one covers the list. Each still needs its own confirmation, so this is no worse than the present behaviour, where two taps can call editOrderState twice. I don't add a guard for it now.

A test should replace the presenter and record its calls. Tapping cancel on a status "0" order must record nothing until the question is confirmed, and then exactly one call with that order's id, state 5 and deleted 0. Tapping delete and confirming must record deleted 1. The most valuable case is the sequence of opening the cancel question, backing out, and then confirming a deletion on a fresh screen: the recorded state has to be 0, not 5. It is also worth replacing the list while the question is open and checking that the id sent is still that of the tapped order.

@@ -4,9 +4,10 @@
  * requests page 1 through MinePresenter, and each reply is parsed with SvapiClient: page 1
  * replaces the adapter list, later pages are appended, and load-more moves the page forward. Item
  * buttons branch on each order's own status string to change its state or delete it
- * (editOrderState), fetch WeChat payment data (orderPay), or copy text. A successful state change
- * or an OK result from the details screen resets to page 1 and reloads. The shared fields page,
- * orderStat and deleted must be set before the request that reads them.
+ * (editOrderState, only after a confirm dialog), fetch WeChat payment data (orderPay), or copy
+ * text. A successful state change or an OK result from the details screen resets to page 1 and
+ * reloads. The shared fields page, orderStat and deleted must be set before the request that reads
+ * them.
  */
 package com.bratelix.app.ui.activity.mine
 
@@ -27,6 +28,7 @@
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.impl.LoadingPopupView
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.bratelix.app.R
 import com.bratelix.app.base.BaseFragmentInKotlin
 import com.bratelix.app.http.svapi.SvapiClient
@@ -48,8 +50,8 @@
     lateinit var mutableList: MutableList<OrderSelfEntity>
     var loadingPopupView: LoadingPopupView? = null
     /**
-     * Target state sent by editOrderState; the only assignment sets it to 5, so the delete path
-     * sends whatever an earlier click left here, or 0.
+     * Target state sent by editOrderState; the only assignment sets it to 5 once a cancel is
+     * confirmed, so the delete path sends whatever an earlier confirmed cancel left here, or 0.
      */
     private var orderStat: Int = 0
     /**
@@ -148,13 +150,9 @@
                 if (view.id == R.id.btn_item_self_start) {
                     when (orderStatus) {
                         "0" -> {
-                            // For a status "0" order the start button sends state 5 with deleted
-                            // 0.
-                            orderStat = 5
-                            // Must be reset because the delete path sets the shared flag to 1 and
-                            // it persists between clicks.
-                            deleted = 0
-                            editOrderState(mAdapter.getItem(position).id)
+                            // A status "0" order is cancelled from the start button, once the
+                            // user confirms.
+                            confirmCancelOrder(mAdapter.getItem(position))
                         }
                         "1", "2", "3", "4", "6" -> {
 
@@ -183,10 +181,8 @@
                             orderPay(mAdapter.getItem(position).id)
                         }
                         "3", "4", "5", "6" -> {
-                            // Statuses 3 to 6 delete the order, sending deleted 1 together with
-                            // the current orderStat.
-                            deleted = 1
-                            editOrderState(mAdapter.getItem(position).id)
+                            // Statuses 3 to 6 delete the order, once the user confirms.
+                            confirmDeleteOrder(mAdapter.getItem(position))
                         }
                     }
 
@@ -257,6 +253,56 @@
      */
     private var deleted = 0
 
+    /**
+     * Asks before an unpaid order is cancelled; on confirm it sends state 5 with deleted 0.
+     */
+    private fun confirmCancelOrder(order: OrderSelfEntity) {
+        showOrderConfirm(order, "确定要取消该订单吗？", "取消订单", object : OnConfirmListener {
+            override fun onConfirm() {
+                orderStat = 5
+                // Must be reset because the delete path sets the shared flag to 1 and it persists
+                // between clicks.
+                deleted = 0
+                editOrderState(order.id)
+            }
+        })
+    }
+
+    /**
+     * Asks before an order is deleted; on confirm it sends deleted 1 together with the current
+     * orderStat.
+     */
+    private fun confirmDeleteOrder(order: OrderSelfEntity) {
+        showOrderConfirm(order, "确定要删除该订单吗？", "删除订单", object : OnConfirmListener {
+            override fun onConfirm() {
+                deleted = 1
+                editOrderState(order.id)
+            }
+        })
+    }
+
+    /**
+     * Shows the question with the order number. The listener alone may write orderStat and
+     * deleted, so backing out leaves both as they were for the next action.
+     */
+    private fun showOrderConfirm(
+        order: OrderSelfEntity,
+        question: String,
+        confirmText: String,
+        listener: OnConfirmListener
+    ) {
+        // The dismiss button avoids the word 取消, which would be ambiguous when cancelling.
+        XPopup.Builder(context).asConfirm(
+            "提示",
+            "$question\n订单号：${order.orderNumber}",
+            "再想想",
+            confirmText,
+            listener,
+            null,
+            false
+        ).show()
+    }
+
     private fun editOrderState(orderId: Int) {
         // Shown for the request and dismissed inside the callback before success is checked, so it
         // closes either way.
